On the hospital login screen, the phone-state permission is requested when the screen opens. If the user taps Allow, the screen never reads the device id afterwards. It stays empty for the rest of that view, so a login made right after granting goes out without the id. The only workaround is leaving the screen and coming back.

The device id should be picked up as soon as the permission is granted from the prompt. It should also be picked up if the permission became available some other way before the user taps login, without prompting a second time.

Right now `getIMEINO` runs once from `onCreateView`. It fetches the `TelephonyManager` and checks `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CODE)` and returns. Only when the permission is already held does it assign `Session.hospimeino=imeiNO=telephonyManager.getDeviceId()`. The field comment and the comment at the call site both state this honestly: without the permission, no id is read.

The flaw is in where the answer to the prompt goes. Passing the activity to `ActivityCompat.requestPermissions` sends the result to the activity's `onRequestPermissionsResult`, not to this fragment. This class is created as a plain `Fragment` and placed in a container by the main fragment activity. That activity very probably does not forward a `REQUEST_CODE` of 101 back here. So nothing in the login screen reacts when the user grants the permission.

Take a concrete run. On first open, the permission is not granted. `imeiNO` is "" and `Session.hospimeino` keeps whatever it held before. The user taps Allow, types a name and password, and taps the button. With the present code, `hospitalPresenter.login` runs while `imeiNO` is still "". Reading the id requires `getIMEINO` to run again, which only happens on the next `onCreateView`.

The fix I want is for the prompt to be raised by the fragment itself. `Fragment.requestPermissions(String[], int)` routes the result through the host `FragmentActivity` back to the fragment's own `onRequestPermissionsResult`. That holds as long as the host, if it overrides the callback, still calls super, which is probably the case.

With that in place, I override `onRequestPermissionsResult` here. On `REQUEST_CODE` with a granted first result, it reads the id. `checkSelfPermission` stays on `ActivityCompat`, so that import remains.

Reading the id now happens from three places: the initial call, the permission callback, and a retry at login. I pull the read into a small private `readDeviceId`. It checks the permission and, only when it is held, assigns both `imeiNO` and `Session.hospimeino`. It never prompts.

`getIMEINO` keeps its public signature, since it belongs to `HospitalContract.HospitalAcitivity`. Its behaviour when the permission is missing stays the same, apart from who receives the answer.

The helper also fetches the `TelephonyManager` if the field is still null. The callback can only arrive after `getIMEINO` has set it, but the helper should not depend on call order. The stray `System.out.println()` after the assignment prints an empty line and does nothing else, so it goes with the restructuring.

I considered re-running all of `getIMEINO` from the callback instead of adding a helper. Then a denial followed by any later call would loop back into the prompt. Keeping the prompt in one place and the quiet read in another avoids that.

I also considered blocking the login until an id exists. That would change what happens for users who deny the permission: today they can still log in. I leave that behaviour alone.

There is a second path by which the permission can appear without this fragment hearing about it. The user might grant it in the system settings, or through another screen that asked through the activity, while this view stays alive. To cover that, the button handler calls `readDeviceId` just before `hospitalPresenter.login`, but only when `imeiNO` is null or empty. This does not prompt, so a user who denied is not asked again on every tap.

The null check matters. `getDeviceId` can return null, and the chained assignment would then leave `imeiNO` null. A bare `isEmpty()` call in the click handler would then throw.

Edge cases for the callback are straightforward. If the user taps Deny, `grantResults` holds `PERMISSION_DENIED`, nothing is read, and the outcome matches today's. If the dialog is dismissed or interrupted, `grantResults` can be empty. The `grantResults.length > 0` check keeps that from indexing out of bounds. A different request code is passed to super and otherwise ignored.

Compare the two versions on one input: `onRequestPermissionsResult(101, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`. Today nothing in this class runs, and `imeiNO` stays "". With the change, `readDeviceId` runs and both fields hold the value `getDeviceId` returns. For `onRequestPermissionsResult(101, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, both versions leave `imeiNO` at "".

The comments have to follow the code. The field comment currently says the id stays empty until `getIMEINO` gets past its check. The call-site comment says a missing permission means no id is read. Both become false, so I rewrite them to name the callback and the retry at login. The comment stating that the id is kept both in the field and in `Session.hospimeino` moves into the helper, where it is still true.

A test should pin down several things. First, a grant delivered to the fragment's `onRequestPermissionsResult` with request code 101 fills `Session.hospimeino`. Second, a denial or an empty result array leaves it unchanged and raises no second prompt. Third, a login click with the permission already held but `imeiNO` empty reads the id before `login` is called. The existing check that the hospital screen is a `HospitalActivity` instance is unaffected, since the class, its supertype and its interface stay the same.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,8 +38,9 @@
 
 public class HospitalActivity extends Fragment implements  HospitalContract.HospitalAcitivity {
     /**
-     * Stays empty until the phone-state permission is granted and getIMEINO gets past its
-     * permission check.
+     * Stays empty until the phone-state permission is granted. It is filled by getIMEINO when the
+     * permission is already held, by onRequestPermissionsResult when the user grants it from the
+     * prompt, and retried quietly on a login click while it is still empty.
      */
     String imeiNO ="";
     TextView loginHeaderText;
@@ -71,8 +73,8 @@
         buttonLogin=v.findViewById(R.id.buttonLogin);
         loginHeaderText = v.findViewById(R.id.loginHeaderText);
         loginHeaderText.setText(getString(R.string.hospital_login));
-        // Runs on every view creation; while the permission is missing it only raises the
-        // permission prompt and reads no id.
+        // Runs on every view creation; while the permission is missing it raises the permission
+        // prompt, and the id is read once a grant reaches onRequestPermissionsResult.
         getIMEINO();
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,11 @@
                 // nothing.
                 if (!edtUserName.getText().toString().isEmpty() && !edtPassword.getText().toString().isEmpty()){
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The permission may have been granted after this view was created, for
+                    // example from the system settings; pick the id up without prompting again.
+                    if (imeiNO == null || imeiNO.isEmpty()) {
+                        readDeviceId();
+                    }
                     hospitalPresenter.login(edtUserName.getText().toString(),edtPassword.getText().toString());
                     // The login call is queued asynchronously and Retrofit delivers its callback
                     // on the main thread, so this dialog is open before setValue or setMsg closes
@@ -161,13 +168,38 @@
     public void getIMEINO() {
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+            // Asking through the fragment routes the answer to onRequestPermissionsResult below;
+            // asking through the activity would deliver it to the activity only.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
             return;
+        }
+        readDeviceId();
+    }
+
+    /**
+     * Reads the device id if the phone-state permission is held. Never raises the permission
+     * prompt, so it is safe to call again after a denial.
+     */
+    private void readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         }
         // Reached only with the permission granted; the id is kept both in this field and in
         // Session.hospimeino.
         Session.hospimeino=imeiNO=telephonyManager.getDeviceId();
-        System.out.println();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt can deliver an empty result; a denial leaves the id empty as before.
+        if (requestCode == REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        }
     }
 
     @Override
